When a user likes or dislikes a winner video in the previous contest list, the like and dislike numbers on the row stay at whatever the server last sent, so the vote looks as if it did not count until the list is reloaded. The numbers should reflect the user's current vote straight away, and go back if that vote is taken back.

The row binding puts `getDown()` and `getUp()` straight into `dislikeCount` and `likeCount`. Those strings come from the response items that replace the contents of `winners` on a successful load, and nothing at the binding combines them with the user's own vote. With a loaded video at "12" likes, "3" dislikes and no vote (2), a like that sets the item's vote to 1 still binds "12" and "3". The icons are repainted from the stored vote, so the row shows a like beside a number that does not include it.

The direct answer would be to raise the count wherever a vote changes. I don't favour that: as far as I know, the vote can change in a click, in a failed vote request and in a broadcast, and each of those would have to keep the numbers in step, including undoing its own increase. Writing the altered number into the item would also lose the server's value. I prefer to derive the shown number at bind time from three facts: the server's count, the vote the item had when it was loaded, and the vote it has now. Any path that changes the vote and rebinds the row then gets the right number without code of its own.

For that I need the vote as loaded, so I keep it in `loadedVotes`, keyed by video id, and refill it right after `winners` is refilled and before the adapter is notified. Clearing it at the same moment matters, because fresh counts must be compared with fresh votes. Null entries in `winners` are skipped, since the list can hold them as progress rows. The map belongs to the fragment, beside the list it describes, so the two are always replaced together.

`getShownCount` adds one when the current vote is of the asked type and the loaded one was not, and takes one away in the opposite case. In the example above, the like gives "13" and "3", and a reset to 2 gives "12" again. A video loaded with vote 1 and "12" likes stays at "12", because that vote is taken to be in the server's figure already. I infer that from the meaning of a total, and it should be checked against the server. If the vote on such a video ever became 0, the likes would read "11" and the dislikes "4". A count that is not a plain integer, such as "1.2K", or a null one, is passed through as it is today.

A test should load one unvoted and one already liked video, then pin four things: the first row gains exactly one on a like, it returns to the loaded number when the vote is reset, the second row is not counted twice, and a reload shows the server's new numbers with nothing added. A non-numeric count bound after a vote deserves a case too, since it must neither crash nor change.

@@ -160,6 +160,13 @@
                         // refresh never shows duplicates.
                         winners.clear();
                         winners.addAll(mediaResponse.getItems());
+                        // The new counts belong with the new votes, so both are replaced together.
+                        loadedVotes.clear();
+                        for (MediaResponse.MediaItem item : winners) {
+                            if (item != null) {
+                                loadedVotes.put(item.getId(), item.getYourVote());
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -177,6 +184,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * The vote each video had when the list was last loaded, by video id. The server's counts are
+     * taken to include these votes, so only a later change of vote moves a count on screen.
+     */
+    private Map<String, Integer> loadedVotes = new HashMap<>();
+
+    /**
+     * Returns the server's count for a vote type (0 = dislike, 1 = like), adjusted by one if the
+     * user's vote has changed since the load. A count that is not a plain number is returned as is.
+     */
+    private String getShownCount(MediaResponse.MediaItem item, String count, int type) {
+        if (!loadedVotes.containsKey(item.getId())) {
+            return count;
+        }
+        int loadedVote = loadedVotes.get(item.getId());
+        int change = (item.getYourVote() == type ? 1 : 0) - (loadedVote == type ? 1 : 0);
+        if (change == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + change);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
@@ -327,8 +361,8 @@
                         .apply(new RequestOptions().centerCrop().placeholder(R.drawable.icon_app_thumb).error(R.drawable.icon_app_thumb))
                         .into(holder.binding.videoThumb);
 
-                holder.binding.dislikeCount.setText(winners.get(position).getDown());
-                holder.binding.likeCount.setText(winners.get(position).getUp());
+                holder.binding.dislikeCount.setText(getShownCount(winners.get(position), winners.get(position).getDown(), 0));
+                holder.binding.likeCount.setText(getShownCount(winners.get(position), winners.get(position).getUp(), 1));
                 holder.binding.userName.setText(winners.get(position).getName());
                 // Holders are reused, so both icons are set from the stored vote on every bind.
                 // This way no row keeps the icons of the row it showed before.
